The saved-photos screen puts every entry of the app's Pictures folder into the grid. Subfolders, text files and anything else that lands there appear as broken thumbnails, and clicking them hands a non-image path onward. The order is whatever the file system returns, so a photo just taken may sit anywhere in the grid. The screen should show only image files, with the most recently saved first. A folder that holds no images should count as empty and show the usual "not saved" message.

Today onCreate checks that the folder is a directory, calls file.listFiles() with no filter, and copies each entry's absolute path into imagePaths in the order returned. The field's own comment admits the result is unsorted and includes subfolders and non-image files. Those paths go straight to ThumbnailGridAdapter. Probably the same list also drives SavedItemClickListener, since it receives this activity and the comment above its construction says it reaches imagePaths. So every non-image entry turns into a grid cell and a click target that cannot show a picture.

Nothing outside this file needs to change for this. The adapter and the listener both consume imagePaths as a list of paths. If that list holds only images, newest first, both of them get the better content with no change to their signatures. SavedItemClickListener(SavedActivity) and SavedAdLoadedListener(SavedActivity) keep their constructors, and imagePaths keeps its name and package visibility.

I want the filtering at listing time rather than in the adapter. listFiles accepts a java.io.FileFilter, so the unwanted entries never reach files or imagePaths. Filtering in the adapter would leave grid positions and list indices out of step, and the click listener would resolve the wrong path. An anonymous FileFilter fits the file's style, which uses no lambdas, and it delegates to a small private static isImageFile(File) that the filter and any later caller can share.

isImageFile accepts only plain files, so entry.isFile() rules out subfolders. It lower-cases the name with Locale.US, so a device in a locale with unusual case rules still matches ".JPG". It then checks the name against a small IMAGE_EXTENSIONS table: .jpg, .jpeg, .png, .webp and .bmp. Those are the formats the platform decodes that a camera app plausibly writes. The table is a private constant and not a setting, so no stored format or preference is affected.

For ordering I sort the filtered File[] by lastModified, newest first, before the copy loop runs. The loop itself stays as it is, so imagePaths still holds absolute path strings in the array's order. Only that order and the membership change. The sort happens inside an `if(this.files != null)` guard, because the null case still means listFiles failed. The loop's own null test stays, so the empty-list path is untouched.

One trap deserves care. A comparator that calls lastModified on every comparison can see a file's time change mid-sort, for example when the camera is still writing. Arrays.sort on objects can then throw IllegalArgumentException because the ordering is no longer consistent, and that would take down the activity. So sortNewestFirst reads each entry's time once into a HashMap<File, Long> before sorting, and the comparator only reads from that map. File's equals and hashCode are path-based, and each entry is a distinct path, so the map lookups are exact.

I keep the comparator explicit: it returns 0 for equal times, 1 when a is older and -1 when a is newer. I don't subtract longs, which can overflow, and I don't use Long.compare, to stay safe on older API levels. Arrays.sort on objects is stable, so files with identical timestamps keep their listFiles order. That is deterministic enough and needs no second key.

Here is an example. Say the folder holds a subfolder "thumbs", "IMG_1.jpg" modified at 1000, "notes.txt", and "IMG_2.PNG" modified at 2000, and listFiles returns them in that order. Under the present lines imagePaths gets all four absolute paths in that order, and the grid shows four cells, two of them broken. Under the new lines the filter keeps IMG_1.jpg and IMG_2.PNG, the sort puts the one at 2000 first, and imagePaths becomes [.../IMG_2.PNG, .../IMG_1.jpg].

A second example is a folder containing only "thumbs" and "notes.txt". Today imagePaths has two entries, the size check fails, and no toast appears, even though nothing viewable was saved. With the filter, listFiles returns an empty array, imagePaths stays empty, and the existing `imagePaths.size() == 0` branch shows the not_saved toast. That is the behaviour the task asks for, with no new code in that branch.

Several comments become false and need mending. The file header says it lists every entry. The imagePaths Javadoc says the list is raw, unsorted and includes non-images. The onCreate comment lists the cases that leave imagePaths empty and should now include a folder with no images. The click-listener comment gains a note that grid positions index this filtered, sorted list. I also need imports for FileFilter, Arrays, Comparator, HashMap and Locale, all from the standard library.

Edge cases I have considered: names like "photo.jpg.tmp" are rejected because they end in ".tmp", which is what I want for a partial write. A hidden file such as ".png" with no base name would pass the suffix test. That is harmless, since the adapter would just fail to decode it. A directory named "x.jpg" is rejected by isFile. If lastModified returns 0 for an unreadable entry, that entry simply sorts last.

A test should pin down isImageFile against uppercase extensions, directories with image-like names and non-image files. It should check that sortNewestFirst orders descending and keeps listFiles order for equal times. It should also check that a folder holding only non-images yields an empty imagePaths, so the toast path is taken.

@@ -1,6 +1,7 @@
 /*
- * Lists every entry in the app's folder under the public Pictures directory and shows them as
- * thumbnails in a grid, passing the screen size to the adapter. The absolute paths collected in
+ * Lists the image files in the app's folder under the public Pictures directory, newest first,
+ * and shows them as thumbnails in a grid, passing the screen size to the adapter. Subfolders and
+ * files without an image extension are skipped. The absolute paths collected in
  * onCreate go to ThumbnailGridAdapter, and item clicks go to SavedItemClickListener with this
  * activity. A banner ad loads at startup and is destroyed with the activity.
  */
@@ -19,15 +20,22 @@
 import com.isbenapps.solo_live_selfie_pro.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class SavedActivity extends Activity
 {
     /**
-     * Raw list of absolute path strings, one per folder entry, in listFiles order, which is
-     * unsorted. Subfolders and non-image files are included.
+     * Absolute path strings of the image files in the folder, newest first by last-modified
+     * time. Subfolders and files without an image extension are left out.
      */
     ArrayList    imagePaths;
+    /** Lower-case file name endings that count as images in the saved folder. */
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp", ".bmp" };
     private File[] files;
     private GridView gridView;
     AdView    bannerAd;
@@ -51,13 +59,24 @@
         this.imagePaths = new ArrayList();
         File externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = new File(externalDir, getString(R.string.path_name) + "/");
-        // If the folder is missing, is not a directory or can't be listed, imagePaths stays empty.
-        // The grid is then blank and the not_saved toast is shown.
+        // If the folder is missing, is not a directory, can't be listed or holds no image files,
+        // imagePaths stays empty. The grid is then blank and the not_saved toast is shown.
         if(file.isDirectory())
         {
-            this.files = file.listFiles();
+            this.files = file.listFiles(new FileFilter()
+            {
+                @Override
+                public boolean accept(File entry)
+                {
+                    return isImageFile(entry);
+                }
+            });
             this.imagePaths = new ArrayList();
             // The null test covers listFiles failing, for example on an I/O error.
+            if(this.files != null)
+            {
+                sortNewestFirst(this.files);
+            }
             for(int i = 0; this.files != null && i < this.files.length; i++)
             {
                 this.imagePaths.add(this.files[i].getAbsolutePath());
@@ -71,13 +90,62 @@
             Toast.makeText(this, getString(R.string.not_saved), Toast.LENGTH_SHORT).show();
         }
         // Item clicks reach SavedItemClickListener, which holds this activity and so its
-        // imagePaths.
+        // imagePaths. Grid positions index that filtered, newest-first list.
         gridView.setOnItemClickListener(new SavedItemClickListener(this));
 
         bannerAd = (AdView) findViewById(R.id.ll_adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
         bannerAd.setAdListener(new SavedAdLoadedListener(this));
+    }
+
+    /**
+     * Accepts plain files whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isImageFile(File entry)
+    {
+        if(!entry.isFile())
+        {
+            return false;
+        }
+        String name = entry.getName().toLowerCase(Locale.US);
+        for(int i = 0; i < IMAGE_EXTENSIONS.length; i++)
+        {
+            if(name.endsWith(IMAGE_EXTENSIONS[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the entries by last-modified time, newest first. Entries with equal times keep their
+     * listFiles order, as Arrays.sort on objects is stable.
+     */
+    private static void sortNewestFirst(File[] entries)
+    {
+        // Read each time once so a file touched during the sort cannot make the ordering
+        // inconsistent.
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for(int i = 0; i < entries.length; i++)
+        {
+            times.put(entries[i], entries[i].lastModified());
+        }
+        Arrays.sort(entries, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if(timeA == timeB)
+                {
+                    return 0;
+                }
+                return timeA < timeB ? 1 : -1;
+            }
+        });
     }
 
     @Override
